The product adapter can select a membership product, but it has no dependable way to return to having none selected. The value that stands for an empty selection is itself a possible product id, so a product with that id is shown as selected from the start. The screen that owns the list also cannot ask which product is selected, nor learn that the selection has changed, so it has to keep its own copy.

Let the owner clear the selection, read it, and be told when it really changes. Existing selection calls must keep working as they do now.

The adapter keeps its selection in a private `selectedId` that starts at -1L. `selectProduct` and `updateSelectedProduct` both store an id there and call `notifyDataSetChanged`, and each bind compares `selectedId` with the row's `productId`. The comment on the field admits the flaw: -1 means nothing is selected, unless a product has that id. An empty selection is therefore only a convention about one number, and there is no operation that produces it on purpose.

The closest a caller can get to clearing today is `selectProduct(-1L)`, which depends on knowing a private detail. Because the field is private, the owner cannot read the selection back either, and nothing announces a change. `RecommendMemberCenterDialog` creates this adapter with just a context, and it probably tracks the chosen product separately for whatever it does next. Two copies of one fact can drift apart, so I want the adapter to be the place that answers the question.

I make the stored id nullable and let null mean that nothing is selected. A different sentinel such as `Long.MIN_VALUE` would only make the collision rarer, and a separate boolean beside the id would allow the two to disagree. The property becomes publicly readable as `selectedProductId` with a private setter, so every write still goes through the adapter's own functions and cannot skip the rebind.

Null brings one trap in the comparison. If `productId` can be null in the entity, a plain equality test would mark a product without an id as selected whenever the selection is empty. The present comparison against -1L does not do that, so it would be a regression. I put the test into `isSelectedProduct`, which first requires a non-null selection, and the bind code asks that function before it applies the selected color and icon.

Both existing functions and the new `clearSelection` go through one private `changeSelection`. It works out whether the id differs, stores it, requests the rebind and then calls `onSelectionChanged` if there was a difference. I keep the rebind unconditional, because selecting the same id again refreshes every row today and a caller may rely on that after altering its data. The callback is stricter: repeating a selection is not a change, so it stays silent. It runs last, so a listener that reads `selectedProductId` already gets the new value.

Take a list with product ids -1 and 7 and no selection call yet. At present `selectedId` is -1L, so the first product gets `R.color.a` and the selected icon although nobody chose it. With null as the starting value neither product matches. After `selectProduct(7L)` the row for 7 is selected as before, and the callback receives 7. A second `selectProduct(7L)` rebinds without another callback. `clearSelection()` then leaves both rows unselected and passes null to the callback.

Existing callers keep compiling, since the constructor and both function signatures stay the same and the callback is null by default. The one visible difference for them is that a product with id -1 no longer starts out selected. A caller that already passes -1L to deselect still gets no highlighted row as long as no product has that id, but `selectedProductId` then reports -1 rather than null. It still has to be checked whether any caller does this; if so, it should move to `clearSelection`.

Tests should pin down that a fresh adapter reports null, that a product with id -1 is not selected until someone selects it, and that both selection functions lead to the same state. They should also check that clearing reports null exactly once, even when `clearSelection` is called twice, and that selecting the current id again still notifies the adapter's observers. If the entity permits a null `productId`, a row bound with one should remain unselected while the selection is empty.

@@ -34,9 +34,16 @@
 class MemberCenterProductAdapter(private val context: Context?) : CommonBindingRecyclerViewAdapter<ProductsEntity>() {
 
   /**
-   * -1 means nothing is selected, unless a product has that id.
+   * Id of the selected product, or null while nothing is selected.
    */
-  private var selectedId = -1L
+  var selectedProductId: Long? = null
+    private set
+
+  /**
+   * Called after the selection changes, with the new id or with null once it is cleared. Selecting
+   * the current product again does not call it.
+   */
+  var onSelectionChanged: ((Long?) -> Unit)? = null
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return CertificateListItemHolder(
@@ -55,16 +62,41 @@
   }
 
   fun selectProduct(productId: Long) {
-    selectedId = productId
+    changeSelection(productId)
+  }
+
+  /**
+   * Leaves every row unselected, whatever ids the products have.
+   */
+  fun clearSelection() {
+    changeSelection(null)
+  }
+
+  /**
+   * Always rebinds the rows, but reports only a real change. The callback runs last, so it can
+   * already read the new selectedProductId.
+   */
+  private fun changeSelection(productId: Long?) {
+    val changed = selectedProductId != productId
+    selectedProductId = productId
     notifyDataSetChanged()
+    if (changed) {
+      onSelectionChanged?.invoke(productId)
+    }
+  }
+
+  /**
+   * The null check keeps a product without an id from matching an empty selection.
+   */
+  private fun isSelectedProduct(product: ProductsEntity): Boolean {
+    return selectedProductId != null && selectedProductId == product.productId
   }
 
   /**
    * Has the same effect as selectProduct.
    */
   fun updateSelectedProduct(productId: Long) {
-    selectedId = productId
-    notifyDataSetChanged()
+    changeSelection(productId)
   }
 
   inner class CertificateListItemHolder(val binding: ItemMemberCenterProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +113,7 @@
 
         // Selected rows get color a and show the discount in fourthText; unselected rows get color
         // c and show it in thirdText, so at most one label is visible.
-        if (selectedId == it.productId) {
+        if (isSelectedProduct(it)) {
           binding.firstText.textColorResource = R.color.a
           binding.icon.setImageResource(R.drawable.t)
           if (TextUtils.isEmpty(it.totalDiscount).not()) {
